When a finished multiblock scan fails because ports are missing, the structure only reports the error "ports" together with the controller position. A player or the in-game viewer cannot tell which port is absent: a liquefier needs four different ports and a reactor three, so the message leaves people guessing. The scan result should also say which required ports it found none of, so the UI can name them. The existing error text, problem position and all other results must stay exactly as they are, since other code relies on them.

At the end of a scan, once the cursor reaches the last position, Validation.step sets done, checks that exactly one controller of the right kind was counted, and then loops over requiredPorts for the structure kind, calling fail("ports", controller) once for every port whose count is below one. Because fail simply overwrites error and problem, calling it once or three times gives the same outcome: the error reads "ports" and problem is the controller. The information about which ports were missing exists inside that loop for a moment and is then thrown away.

A caller could, in principle, recompute it by walking requiredPorts and comparing with counts. But that duplicates the rule the scan itself applies, and counts is only trustworthy when the scan actually got to the end; if it stopped early on a shell or interior block, counts is partial and every late port would look missing. The scan is the one place that knows when the totals are complete, so it should record the result.

I want a public set on the structure, next to counts, holding every required port with a zero count. An EnumSet keyed by StellarPart fits: it matches the EnumMap already used for counts, iterates in the enum's declaration order, and makes a per-port lookup cheap. I expose it as a Set typed field, mutable and final just like counts and states, and add a small missing(part) accessor beside count(part) so callers can ask about a single port without touching the set directly. The set needs EnumSet and Set imports.

In the final block, the loop changes from failing per port to adding each missing port to the set, and after the loop a single fail("ports", controller) runs if the set is not empty. The ordering relative to the controller check is kept: the controller failure still comes first, so when both fail the error still reads "ports" and problem is still the controller. The existing comment above that block says exactly that, and I extend it to mention that the missing ports are recorded before the single ports failure, so it stays true.

Edge cases: when the scan stops early because of an unloaded position, a bad shell block or a bad interior block, the method returns before reaching the final block, so the set stays empty. That is deliberate, and the field's doc comment says the set is filled only by a scan that reached the last position. When the controller count is wrong but every port is present, the set is empty and the error still reads "controller". Repeated calls to step after done return immediately, so the set cannot collect duplicates or be filled twice, and validate builds a fresh Validation each time, so no stale entries carry over.

An example: a liquefier whose shell has an item port and a fluid port but no liquefier energy port and no stabilizer port. Today the finished scan ends with error "ports", problem equal to the controller, and nothing else. With the new lines the error and problem are identical, and missingPorts holds LIQUEFIER_ENERGY_PORT and STABILIZER_PORT, so missing(STABILIZER_PORT) is true and missing(FLUID_PORT) is false. A reactor with all three ports but a broken interior coil fails with "interior" at that coil both before and after, and its set is empty.

Callers such as the game tests and the catalog's use of requiredPorts and Validation keep compiling and behaving the same, since no existing name, message or return value changes; error strings like "ports" may well be matched elsewhere, which is another reason to keep them fixed rather than folding port names into the text.

A test should pin down three things: a finished scan missing two ports reports exactly those two in the set while error stays "ports" and problem stays the controller; a scan that fails on the shell leaves the set empty even though counts lack ports; and a structure missing both its controller and a port still reads "ports" and lists that port.

@@ -10,9 +10,11 @@
 package net.soltatra.chaosmod.stellar;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,12 @@
      */
     public final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
     public final EnumMap<StellarPart, Integer> counts = new EnumMap<>(StellarPart.class);
+    /**
+     * Required ports that a finished scan found none of, in StellarPart declaration order. It is
+     * filled only when the scan reached the last position, so a scan that stopped early on a bad
+     * or unloaded block leaves it empty even though counts is incomplete.
+     */
+    public final Set<StellarPart> missingPorts = EnumSet.noneOf(StellarPart.class);
     /**
      * An empty error means valid. fail sets it together with problem, and a later fail overwrites
      * both.
@@ -59,6 +67,7 @@
     public boolean valid() { return error.isEmpty(); }
     public int size() { return reactor ? 11 : 3; }
     public int count(StellarPart part) { return counts.getOrDefault(part, 0); }
+    public boolean missing(StellarPart port) { return missingPorts.contains(port); }
     public boolean contains(BlockPos pos) {
         return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_() && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
                 && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
@@ -174,14 +183,16 @@
                 if (!ok) { result.fail(exposed > 0 ? "shell" : "interior", pos); done = true; return; }
                 if (part != null) result.counts.merge(part, 1, Integer::sum);
             }
-            // Part totals are checked only after the last position. The ports check runs after the
-            // controller check, so when both fail, the error reads ports.
+            // Part totals are checked only after the last position. Every required port with no
+            // instance is recorded in missingPorts before a single ports failure, and that failure
+            // runs after the controller check, so when both fail, the error reads ports.
             if (cursor == total) {
                 done = true;
                 if (result.count(result.reactor ? StellarPart.REACTOR_CONTROLLER : StellarPart.LIQUEFIER_CONTROLLER) != 1)
                     result.fail("controller", controller);
                 for (StellarPart port : requiredPorts(result.reactor))
-                    if (result.count(port) < 1) result.fail("ports", controller);
+                    if (result.count(port) < 1) result.missingPorts.add(port);
+                if (!result.missingPorts.isEmpty()) result.fail("ports", controller);
             }
         }
     }
